Triggering undo in the show editor takes back exactly one recorded edit, however it is set up. Anyone who wants to go back several edits has to trigger it again for each one. We want to be able to set up an undo action that takes back a chosen number of recent edits in one go. If fewer edits are left than requested, it should undo those that exist and stop quietly. A count below one should be refused when the action is set up. The existing undo action must keep taking back a single edit, exactly as today.

At present the action has one constructor, which only passes the activity and the action id to the superclass. Its handler fetches the undo manager, calls `undoSupport.undoQueue.undo()` once, refreshes the editor and returns true. No value anywhere says how many edits to take back, so one invocation can never mean more than one edit. The gap is a missing setting on the action, along with a handler that is written as a single straight run.

I want the count fixed when the action is built. `ShowEditorActivity` creates this action with `new UndoAction(this, R.id.show_action_undo)`, so that two-argument form has to keep compiling and keep meaning one edit. It therefore delegates to a new three-argument constructor with a count of 1. I prefer this to a setter because a count that can change later could linger on the ordinary undo button and make the next tap take back more than the user expects. A final field rules that out. Reading the count from `ActionParams` is another possibility, but nothing in this handler reads anything from the params, so I would be guessing at a convention.

The tempting implementation is to put a loop tightly around the `undo()` call and leave everything else where it is. I do not trust that for text edits. The root view is looked up and the pending compound edit is flushed before the undo, and the text wrapper position is refreshed after it. With a tight loop, the second undo would run with a root view picked before the first one, and with text state that has not been refreshed. An earlier undo may well change which text view is active, so each step should start from the same footing as a separate tap would.

So I split the handler in two. `undoStep` takes over everything from the root view lookup to the text refresh, and it reports whether an edit was really undone. `handleWithoutIntent` calls it until the count is reached or a step reports failure. After that come `updateUndoSupportState(true)`, `collectShapeIds()` outside text selection mode, and `dismissMenu()`, in the order they have now. Those three describe the editor after the whole run, so once is enough. I am assuming that `updateUndoSupportState` only brings the undo controls up to date and that no following undo relies on it, which still has to be checked.

Running out of edits needs no new mechanism. The present code already catches `CannotUndoException` and logs it at debug level. `undoStep` starts with `undone` false and sets it to true only after both `undo()` and `refreshFindReplace` have completed, so a caught exception gives false and the loop breaks. One point deserves a check: `getUndoActionId()` is read before `undo()`, so on an exhausted queue it is called with nothing left to undo. The existing catch suggests that an empty queue already reaches `undo()` this way, so the id lookup probably tolerates it.

Take a queue of five edits. Today one invocation undoes the newest and leaves four, and nothing the caller can pass changes that. With a count of 3, `undoStep` succeeds three times and two edits remain. Now take a queue of two with the same count. The first two steps succeed, the third ends in the caught exception and returns false, and the handler still updates the undo state, dismisses the menu and returns true.

With the default count of 1 the loop body runs once, whether or not that step succeeds. The sequence is then the same as now: flush, undo, text refresh, undo state, shape ids, menu. An empty queue also behaves as before, with the debug message logged and the handler returning true. The exact number of edits undone is not exposed, since nothing asks for it.

A count of zero or less has no sensible meaning here. Accepting it silently would give a button that refreshes the editor and undoes nothing, so the new constructor throws an `IllegalArgumentException` that contains the bad value. That surfaces the mistake where the action is set up and not later, at a tap. The opening comment speaks only of the last recorded edit, so it needs to mention several edits as well.

A test should pin the two-argument form to one undone edit, a count of 3 against five edits to three, and a count of 3 against two edits to two with no exception escaping. It should also check that the undo state is updated once per invocation and not once per step. A count of 0 should be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Undoes the last recorded edit in the show editor. It then brings the text views, undo state,
+ * Undoes the last recorded edit in the show editor, or several of the most recent edits when the
+ * action is created with a larger step count. It then brings the text views, undo state,
  * shape selection and popup menu up to date.
  */
 package com.tf.thinkdroid.show.action;
@@ -19,8 +20,23 @@
  */
 public final class UndoAction extends ShowAction {
 
+	/** The largest number of edits that one invocation undoes. */
+	private final int stepCount;
+
 	public UndoAction(ShowActivity activity, int actionId) {
+		this(activity, actionId, 1);
+	}
+
+	/**
+	 * Creates an action that undoes up to stepCount edits per invocation. It undoes fewer when
+	 * the queue runs out of edits first.
+	 */
+	public UndoAction(ShowActivity activity, int actionId, int stepCount) {
 		super(activity, actionId);
+		if (stepCount < 1) {
+			throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+		}
+		this.stepCount = stepCount;
 	}
 
     @Override
@@ -33,6 +49,28 @@
     	}
     	
     	ShowUndoManager undoSupport = activity.getUndoSupport();
+		for (int i = 0; i < stepCount; i++) {
+			if (!undoStep(undoSupport)) {
+				break;
+			}
+		}
+
+		undoSupport.activity.updateUndoSupportState(true);
+
+		// Shape ids are collected again only outside text selection mode.
+		if(!activity.getModeHandler().isTextSelectMode()){
+			collectShapeIds();
+		}
+
+		activity.getSpopupView().dismissMenu();
+		return true;
+    }
+
+    /**
+     * Undoes one edit and refreshes the text view, so that a following step starts from the same
+     * state as a separate invocation. Returns false when the edit could not be undone.
+     */
+    private boolean undoStep(ShowUndoManager undoSupport) {
 		SelectableRootView rootView = undoSupport.activity.getModeHandler().getRootView();
 		if (rootView != null) {
 			undoSupport.activity.getUndoSupport().flushCompoundEdit();
@@ -41,12 +79,14 @@
 		// Undo support is enabled only while the queue undoes. It is disabled again afterwards,
 		// even when a CannotUndoException is caught.
 		undoSupport.enabled = true;
+		boolean undone = false;
 		try {
 			// The id of the edit about to be undone is read before undo() runs. refreshFindReplace
 			// then uses it together with the root view.
 			String actId = undoSupport.undoQueue.getUndoActionId();
 			undoSupport.undoQueue.undo();
 			undoSupport.refreshFindReplace(actId, rootView);
+			undone = true;
 		} catch (CannotUndoException e) {
 			TFLog.debug(TFLog.Category.SHOW, "can not UNDO :: " + e.getMessage(), e);
 		}
@@ -60,15 +100,7 @@
 			undoSupport.activity.getModeHandler().getTextWrapper().refreshPosition();
 		}
 		
-		undoSupport.activity.updateUndoSupportState(true);
-		
-		// Shape ids are collected again only outside text selection mode.
-		if(!activity.getModeHandler().isTextSelectMode()){
-			collectShapeIds();
-		}
-		
-		activity.getSpopupView().dismissMenu();
-		return true;
+		return undone;
     }
 
     /**
